The new-password page loses track of a reset that is still running. If the page is recreated meanwhile, for example by a rotation, the request is cancelled and the user never learns whether the password changed. Until the request returns, the button and field stay usable, so a second tap sends the same ticket again. A running reset should survive recreation and report its outcome once, on the page then showing. The form should stay locked until then, and going back should abandon the reset. The status event should also remember an invalid-password notice from before the recreation.

The login click handler validates the password and then launches `resetPasswordByTicket` in `lifecycleScope`. The comment above that launch states the consequence: the request is cancelled if the fragment is destroyed before it finishes. That is right when the user leaves for good, but a configuration change also destroys the fragment instance. In that case the server may already have accepted the new password, while the recreated page knows nothing about the request and reports nothing.

The second half of the problem is that nothing marks a request as running. The handler launches and returns, and the button keeps whatever enabled state it had. The only code in the text watcher that writes `btLogin.isEnabled` looks at whether the text is empty. The field can therefore be edited during the call, and the button can be tapped again.

Both symptoms have one cause: the running request is not recorded anywhere that outlives a click or a fragment instance. A boolean in the fragment would stop the double tap but would be lost on recreation together with the request. I want one place that owns the request and whose existence also tells the form whether it is locked.

A `ViewModel` scoped to this fragment has the right lifetime. It is retained when the fragment is recreated and cleared when the fragment is removed permanently, so `onCleared` can cancel the scope, and closing the page still ends the request as it does now. The shared `AccountContainerViewModel` would be the wrong owner, because it belongs to the parent and would keep a reset going after this page is gone. The new class gets its own `CoroutineScope` on `Dispatchers.Main.immediate`, the dispatcher that `lifecycleScope` uses, so the call starts in the same way as before.

The page still has to wait for the result, and I prefer a `Deferred` over a `LiveData` here. A `LiveData` holds its value, so it would need a rule for marking the outcome as consumed, and it would deliver while the fragment manager is in the middle of starting the page. With a `Deferred`, the page calls `await` in a coroutine tied to its view. Destroying the view cancels only the waiting, and the next view can await the same object, even if the call has finished in between.

The result type of `emailTicketForResetPassword` is used only through `first` and `second`, and I do not want to restate it. A small `PendingReset` class whose `result` property is initialised from `async` lets the compiler infer the type, and the view model then only needs a nullable `PendingReset`. A null `pending` means that the form is free.

Take a password that passes validation and two quick taps on the button. Under the present lines each tap reaches `lifecycleScope.launch`, so `emailTicketForResetPassword` is called twice with the same email and ticket. Under the new lines the first tap sets `pending`, and `renderForm` sets `isEnabled` to false on both the button and the field. The second tap lands on a disabled button, so it sends neither a request nor another "log_in" click event.

Now take a recreation while that request is running. Today the coroutine dies with the old instance. With the new code the old view's wait is cancelled but `pending` stays set, and the new page calls `resumePendingReset` at the end of `onViewCreated`. That locks the form and awaits the same `PendingReset`. I launch this wait with `Dispatchers.Main` rather than the immediate dispatcher, so that an outcome which is already there is handled after `onViewCreated` has returned. The click path keeps the immediate dispatcher.

The text watcher is an easy place to break the lock. Android restores the field's saved text after `onViewCreated`, which triggers `afterTextChanged`. With the present expression, any non-empty text would enable the button again in the middle of the request. The button state therefore moves into `updateLoginButton`, which requires both no pending request and a non-empty field. With no request running, its answer is the same as today: disabled for an empty field, enabled otherwise.

Back needs a decision, because a locked form must not trap someone behind a slow connection. I keep the button working and let it abandon the request before it pushes the route. Cancelling the `Deferred` makes `await` throw `CancellationException`, so no toast, status event or login route follows. One gap is left: the request may already have completed while its handling is still queued. `finish` closes it by accepting only the request that is still pending, and `abandon` has cleared that. As today, cancelling on the device cannot undo a change that the server has already made.

The status event takes its notification value from `errorState`, a field of the fragment instance. Since a recreated page can now be the one that sends this event, the value has to travel with the request. Suppose a rejected password sets it to 1, the page is recreated, and a valid password follows. The present code reports 0 from the new instance, whereas keeping the value in the view model reports 1. It still starts at 0 and is still never reset.

Once `await` returns and `finish` accepts the request, the form is unlocked and the existing handling continues with the same `result`. If the call throws, `await` rethrows inside a coroutine of the page, so the exception is still not swallowed. I leave that as it is, because inventing an error code for it would be a separate decision. The view-bound wait also means that `renderForm` never touches the binding after the view has gone.

The new view model is created through `ViewModelProvider` by reflection, so its class cannot be private; `internal` compiles to a public class with a public constructor. On a fresh page I do not call `renderForm`, so the button's initial state still comes from the layout. The container creates the page through `newInstance`, and a test looks the page up by its class; neither has to change. Process death still loses the request, because the view model is not saved.

A test should pin down that two taps produce one call, and that recreating the page during the call yields exactly one status event and one login route, from the new page. It should also recreate the page after typing a password and check that the button stays disabled until the result arrives. Further cases are back during the call, which must lead to the reset-input route and nothing else, and a notice shown before recreation, which must still be reported as 1. Whether the parent dialog restores this page in every recreation is something I still have to check there.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for an email account after verification, using an email and
  * ticket passed in through the arguments built by newInstance. The login button validates the
- * password and then launches a coroutine that calls
- * FansAccountManager.emailTicketForResetPassword. That coroutine shows a toast, sends a status
- * event and pushes a PlatformLoginRoute to the AccountContainerViewModel scoped to the parent
- * fragment. Visibility callbacks drive timing: reportShow stamps startTime, and reportClose sends
+ * password and hands it to ResetRequestViewModel, which calls
+ * FansAccountManager.emailTicketForResetPassword and keeps that call alive while the page is
+ * recreated. The form is locked until the call returns. The page showing at that moment then shows
+ * a toast, sends a status event and pushes a PlatformLoginRoute to the AccountContainerViewModel
+ * scoped to the parent fragment.
+ * Visibility callbacks drive timing: reportShow stamps startTime, and reportClose sends
  * a stay-time event and clears it, so each shown period is reported at most once. The back button
  * routes to the reset-input page through the same view model.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alvabex.lib.track.TrackParams
@@ -40,6 +43,11 @@
 import h.f.a.g.base.VisibilityListener
 import app.fux.toast.FuxToast
 import com.quadador.i18n.library.viewbinding.viewBindingInflate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ResetPasswordPasswordInputFragment: BaseVisibilityFragment(), LoginDialogActions {
@@ -51,10 +59,12 @@
     private var viewModel: AccountContainerViewModel? = null
 
     /**
-     * Set to 1 whenever validation fails and never reset to 0 here, so the status event records
-     * whether an invalid-password notice appeared at any point.
-     */
-    private var errorState = 0
+     * Scoped to this fragment, not to the parent: it is kept when the page is recreated and cleared
+     * when the page is removed. First used in onViewCreated, when the fragment is attached.
+     */
+    private val resetRequest by lazy {
+        ViewModelProvider(this).get(ResetRequestViewModel::class.java)
+    }
 
     /**
      * Lets trackFirstView send the show event only on the first visible callback of this instance.
@@ -88,7 +98,7 @@
     private fun validatePassword(password: String): Boolean {
         val ifValid = AccountInputUtil.INSTANCE.isValidPassword(password)
         if (!ifValid) {
-            errorState = 1
+            resetRequest.errorState = 1
         }
         viewBinding.invalidPwdAddress.isGone = ifValid
         return ifValid
@@ -126,10 +136,7 @@
                 // Any edit clears the error label; validation only runs again when focus is lost
                 // or login is clicked.
                 viewBinding.invalidPwdAddress.isGone = true
-                val inputNumberStr = viewBinding.etPasswordInput.text.toString()
-                // The button is enabled only when the field is not empty, so clearing the text
-                // disables it.
-                viewBinding.btLogin.isEnabled = inputNumberStr.isNotEmpty()
+                updateLoginButton()
             }
         })
         viewBinding.etPasswordInput.setOnFocusChangeListener { _, hasFocus ->
@@ -143,11 +150,32 @@
     }
 
     /**
-     * Sends fresh, empty args, so the earlier page is rebuilt rather than restored with data from
-     * here.
+     * The button is enabled only when the field is not empty and no request is running. The second
+     * condition matters after a recreation, because restoring the text also runs afterTextChanged.
+     */
+    private fun updateLoginButton() {
+        val hasInput = viewBinding.etPasswordInput.text.toString().isNotEmpty()
+        viewBinding.btLogin.isEnabled = hasInput && resetRequest.pending == null
+    }
+
+    /**
+     * Locks the field and the login button while a request is pending and unlocks them otherwise.
+     * The back button is left alone, so a slow request never traps the user here.
+     */
+    private fun renderForm() {
+        viewBinding.etPasswordInput.isEnabled = resetRequest.pending == null
+        updateLoginButton()
+    }
+
+    /**
+     * Abandons a running request first, so its outcome cannot route the user away from the page
+     * opened here. Sends fresh, empty args, so the earlier page is rebuilt rather than restored
+     * with data from here.
      */
     private fun navigateToResetInput() {
         reportClick("back")
+        resetRequest.abandon()
+        renderForm()
         viewModel?.fragmentRouteLiveData?.setValue(
             ResetPasswordInputRoute("ResetPasswordInputFragment", ResetPasswordInputRoute.ResetPasswordInputArgs())
         )
@@ -225,6 +253,8 @@
         }
         setupPasswordInput()
         setupLoginButton(email, ticket)
+        // Needs viewModel, because an outcome that is waiting pushes a route.
+        resumePendingReset()
     }
 
     /**
@@ -232,7 +262,7 @@
      */
     private fun reportError(code: Int) {
         ResetPasswordStatusEvent().apply {
-            setIfValidNotification(errorState)
+            setIfValidNotification(resetRequest.errorState)
             setStatusCode(code)
             a(this@ResetPasswordPasswordInputFragment as Fragment)
         }.a()
@@ -247,15 +277,38 @@
             if (!validatePassword(password)) {
                 return@setOnClickListener
             }
-            // lifecycleScope cancels the request if the fragment is destroyed before it finishes.
-            lifecycleScope.launch {
-                resetPasswordByTicket(email, ticket, password)
-            }
-        }
-    }
-
-    private suspend fun resetPasswordByTicket(email: String, ticket: String, password: String) {
-        val result = FansAccountManager.emailTicketForResetPassword(email, password, ticket)
+            // The request runs in the view model, so recreating the page does not cancel it; only
+            // the waiting below belongs to this view.
+            val reset = resetRequest.submit(email, ticket, password)
+            renderForm()
+            viewLifecycleOwner.lifecycleScope.launch {
+                deliverOutcome(reset)
+            }
+        }
+    }
+
+    /**
+     * Takes up a request that an earlier view of this page started; does nothing on a fresh page.
+     */
+    private fun resumePendingReset() {
+        val reset = resetRequest.pending ?: return
+        renderForm()
+        // Dispatchers.Main always posts, so an outcome that is already there is handled after
+        // onViewCreated has returned and not in the middle of it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            deliverOutcome(reset)
+        }
+    }
+
+    /**
+     * If the view is destroyed while this waits, the request stays pending for the next view. If
+     * the request is abandoned, await throws CancellationException and nothing is reported.
+     */
+    private suspend fun deliverOutcome(reset: PendingReset) {
+        val result = reset.result.await()
+        // The request can be abandoned after it completed but before this coroutine resumed.
+        if (!resetRequest.finish(reset)) return
+        renderForm()
         // A first element of 0 means success; on failure the second element is passed to
         // handleApiResponse to show the message.
         val success = result.first == 0
@@ -286,6 +339,67 @@
         params.putIfNull("previous_click_area", "")
         params.putIfNull("previous_page", "verification")
         params.putIfNull("page_name", "reset_password")
+    }
+
+    /**
+     * One running or completed reset call. The type of result is inferred from
+     * FansAccountManager, so it is not repeated here.
+     */
+    internal class PendingReset(scope: CoroutineScope, email: String, ticket: String, password: String) {
+        val result = scope.async {
+            FansAccountManager.emailTicketForResetPassword(email, password, ticket)
+        }
+    }
+
+    /**
+     * Holds what has to outlive a single instance of the page. It must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ResetRequestViewModel : ViewModel() {
+
+        /**
+         * The SupervisorJob keeps the scope usable for another attempt after a request fails.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Set to 1 whenever validation fails and never reset to 0, so the status event records
+         * whether an invalid-password notice appeared at any point, even before a recreation.
+         */
+        var errorState = 0
+
+        /**
+         * The request whose outcome has not been handled yet; null means that the form is free.
+         */
+        var pending: PendingReset? = null
+            private set
+
+        fun submit(email: String, ticket: String, password: String): PendingReset {
+            val reset = PendingReset(scope, email, ticket, password)
+            pending = reset
+            return reset
+        }
+
+        /**
+         * Returns true only if the request is still the pending one, so each outcome is handled
+         * at most once and an abandoned one never is.
+         */
+        fun finish(reset: PendingReset): Boolean {
+            if (pending !== reset) return false
+            pending = null
+            return true
+        }
+
+        fun abandon() {
+            pending?.result?.cancel()
+            pending = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The page is gone for good, so nobody is left to handle the outcome.
+            scope.cancel()
+        }
     }
 
     companion object {
